The ad and feedback helpers repeat themselves more than they need to. To handle one banner unit id, fetchAndSaveAdIds needs matching changes in its read, its log message and its write to prefs, so it is easy to forget one of them. sendFeedback tests the close and refuse flags separately for "closed" and again for "dismissed", and the ad builders repeat their receiver on every line. Please simplify these helpers so that each fact is stated once. Requests, banners, stored ids, log texts and feedback records must stay exactly as they are, and callers must not need any change.

The worst repetition is in the completion listener of fetchAndSaveAdIds. On success it reads three Remote Config strings into three locals, joins those locals by hand in a Timber message, and then assigns each local to its own property on prefs. Each banner therefore appears in three separate statements, and nothing ties those statements together. If someone adds a banner and forgets the last step, the code still compiles and even logs the new id, but prefs never receives it.

The only facts that differ between banners are the Remote Config key and the prefs property that receives the value. I want those two facts side by side in one private map, bannerAdIdSavers, from the key to a small function that performs the write. The listener can then work over the map without knowing how many banners exist. A new banner becomes one entry, and the read, the log and the write all follow from it.

I considered bound property references such as prefs::chordsBannerAdId instead of lambdas. They would be slightly shorter, but they depend on the exact declared type of each property, and they evaluate prefs when the reference is created. A lambda of the form { id: String -> prefs.chordsBannerAdId = id } needs only the assignment that already compiles today, and it touches prefs only when it runs. That matters because the map is a top-level value, and prefs is probably set up during application start, so I do not want the initializer to read it.

I also considered building the keys from a common prefix and suffix, since all three start with ad_id_guitar_ and end with _banner. I reject that. These strings are names that the Remote Config side relies on, and being able to search for a complete key is worth more than the few characters saved. The keys stay as whole literals.

The order of work inside the listener should not move. Today all three reads happen first, then the log call, then the three writes. I keep that by using mapValues to collect every fetched id before logging, and by writing only afterwards. Both mapOf and mapValues keep insertion order, so the ids appear in the message as chords, metronome, tuner, and joinToString uses a comma and a space by default, which is the separator the message has now. With fetched values "a", "b" and "c", the present code logs "Fetched Ad Ids: a, b, c" and stores them in chordsBannerAdId, metronomeBannerAdId and tunerBannerAdId respectively. The new code gives the same message and the same three assignments.

One trap is worth avoiding here. It would be tempting to make the fetched id the map key and the save function the value, but two banners may share an id, and several may come back as empty strings. Entries with equal ids would then collapse, and some properties would not be written. Keeping the Remote Config key as the map key in both maps avoids this: if all three ids are "", each property is still assigned "", exactly as now. An unsuccessful task still goes to the else branch and touches nothing in prefs.

In the same function, configSettings is a local that holds a builder result with no options set and is used once, on the next line. Passing FirebaseRemoteConfigSettings.Builder().build() straight to setConfigSettingsAsync says the same thing in one statement. The settings object is still a default one, and it is still applied before fetchAndActivate is called.

sendFeedback has a smaller duplication of logic. The "closed" entry is closeButtonPressed || refuseButtonPressed, while "dismissed" is a chain of four negations that tests the same two flags again. By De Morgan's law, that chain is the negation of an OR over all four flags, and two of them already make up closed. So I can name closed first and define dismissed as !(closed || sendButtonPressed || openPlayStoreButtonPressed). The relation between the two fields then becomes visible: a record that is closed can never also be dismissed.

Two inputs confirm the equivalence. With all four flags false, the present expressions give closed = false and dismissed = true; in the new form closed is false, the OR is false, and its negation is true. With only refuseButtonPressed true, the present code gives closed = true, and dismissed = false because its first operand is false; in the new form closed is true, so the OR is true and dismissed is false. The map keys and value types stay as they are, because the stored documents depend on them. The explanatory comment has to be split, so that the part about the two booleans sits with the new locals and the timestamp remark stays with the map.

The ad helpers mostly need less ceremony. getAdRequestObject creates a builder named adRequest early, and a comment has to explain why it is still unbuilt. If the extras are prepared first, the builder can be created, given the extras and built in one chained expression, and that comment is no longer needed. The extras can also be a val, since the variable is never reassigned. The npa value of "1" and both log messages remain, in the same order.

createBannerAdView repeats adView on each line and then returns it, which is the case that apply is meant for. There is one catch: inside the lambda, a bare adUnitId means the function parameter, so adUnitId = adUnitId would not compile. The assignment needs this.adUnitId on the left, and I want a short comment there so that nobody removes the qualifier as redundant. The sequence must stay the same, with the size and unit id set before loadAd is called.

That loadAd call deserves a second look, because the file also has a top-level loadAd(view: View). Without the explicit receiver, the name could in principle refer to either function. Inside apply, the member of AdView takes priority over a top-level function, and the argument is an AdRequest rather than a View, so the call still reaches the banner. The public functions keep their names, parameters and return types, so callers are not affected.

The tests I would want pin down the behaviour rather than the structure. For feedback, all sixteen combinations of the four flags should produce the same closed and dismissed values as the old expressions. For the ids, a successful fetch with three distinct values should put each one in its own property, which would catch a swapped pair in the map, and a second case with three equal values should still write all three. A failed fetch should leave prefs alone.

@@ -42,30 +42,36 @@
 fun getAdRequestObject(): AdRequest {
     Timber.d("GDPR - Creating an ad object")
 
-    // The builder is kept unbuilt so the network extras can be attached before build() is called.
-    val adRequest = AdRequest.Builder()
     // ads are always requested as non-personalized
     Timber.d("GDPR - We don't have permission for personalized ad on this one")
-    var extras = Bundle()
-    extras.putString("npa", "1")
-    adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+    val extras = Bundle().apply { putString("npa", "1") }
 
-    return adRequest.build()
+    return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
 }
 
-fun createBannerAdView(adUnitId: String, context: Context): AdView {
-    val adView = AdView(context)
+fun createBannerAdView(adUnitId: String, context: Context): AdView = AdView(context).apply {
     // A generated id lets layouts reference the banner without colliding with ids from resources.
-    adView.id = ViewCompat.generateViewId()
-    adView.adSize = AdSize.SMART_BANNER
-    adView.adUnitId = adUnitId
+    id = ViewCompat.generateViewId()
+    adSize = AdSize.SMART_BANNER
+    // "this" is required here, because a bare adUnitId is the function parameter.
+    this.adUnitId = adUnitId
     // The unit id has to be set before loadAd, because loading starts at once, even before the
     // view is attached.
-    adView.loadAd(getAdRequestObject())
-    adView.contentDescription = "Banner Ad"
+    loadAd(getAdRequestObject())
+    contentDescription = "Banner Ad"
+}
 
-    return adView
-}
+/**
+ * Maps the Remote Config key of each banner unit id to the function that stores the fetched id in
+ * prefs. The ids are logged and saved in the order of these entries.
+ */
+private val bannerAdIdSavers: Map<String, (String) -> Unit> = mapOf(
+        "ad_id_guitar_chords_banner" to { id: String -> prefs.chordsBannerAdId = id },
+        "ad_id_guitar_metronome_banner" to { id: String -> prefs.metronomeBannerAdId = id },
+        "ad_id_guitar_tuner_banner" to { id: String -> prefs.tunerBannerAdId = id }
+)
 
 /**
  * Uses default Remote Config settings. The three ids are written to prefs only inside the
@@ -73,21 +79,17 @@
  */
 fun fetchAndSaveAdIds() {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
-    val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .build()
-    remoteConfig.setConfigSettingsAsync(configSettings)
+    remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
     remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val chordsBannerAdUnitId = remoteConfig.getString("ad_id_guitar_chords_banner")
-                    val metronomeBannerAdUnitId = remoteConfig.getString("ad_id_guitar_metronome_banner")
-                    val tunerBannerAdUnitId = remoteConfig.getString("ad_id_guitar_tuner_banner")
+                    val fetchedIds = bannerAdIdSavers.mapValues { (key, _) -> remoteConfig.getString(key) }
 
-                    Timber.d("Fetched Ad Ids: " + chordsBannerAdUnitId + ", " + metronomeBannerAdUnitId + ", " + tunerBannerAdUnitId)
+                    Timber.d("Fetched Ad Ids: " + fetchedIds.values.joinToString())
 
-                    prefs.chordsBannerAdId = chordsBannerAdUnitId
-                    prefs.metronomeBannerAdId = metronomeBannerAdUnitId
-                    prefs.tunerBannerAdId = tunerBannerAdUnitId
+                    bannerAdIdSavers.forEach { (key, saveId) ->
+                        saveId(fetchedIds.getValue(key))
+                    }
                 } else {
                     Timber.d("Config params not updated :(")
                 }
@@ -100,22 +102,25 @@
  */
 fun sendFeedback(rating: Int, comment: String, openPlayStoreButtonPressed: Boolean, sendButtonPressed: Boolean,
                  closeButtonPressed: Boolean, refuseButtonPressed: Boolean) {
-    val db = Firebase.firestore
+    // "closed" is true if close or refuse was pressed, and "dismissed" is true only when none of
+    // the four buttons were pressed. For example, with all four flags false, closed is false and
+    // dismissed is true.
+    val closed = closeButtonPressed || refuseButtonPressed
+    val dismissed = !(closed || sendButtonPressed || openPlayStoreButtonPressed)
+
     // The timestamp is filled in by the server when the document is written, not taken from the
-    // device clock. "closed" is true if close or refuse was pressed, and "dismissed" is true only
-    // when none of the four buttons were pressed. For example, with all four flags false, closed
-    // is false and dismissed is true.
-    val feedback: MutableMap<String, Any> = hashMapOf(
+    // device clock.
+    val feedback = hashMapOf<String, Any>(
             "app" to "guitar",
             "timestamp" to FieldValue.serverTimestamp(),
             "rating" to rating,
             "comment" to comment,
             "openPlayStore" to openPlayStoreButtonPressed,
             "sendFeedback" to sendButtonPressed,
-            "closed" to (closeButtonPressed || refuseButtonPressed),
-            "dismissed" to (!refuseButtonPressed && !closeButtonPressed && !sendButtonPressed && !openPlayStoreButtonPressed)
+            "closed" to closed,
+            "dismissed" to dismissed
     )
-    db.collection("feedback").add(feedback)
+    Firebase.firestore.collection("feedback").add(feedback)
 }
 
 fun loadAd(view: View) {
